Deleting an entry from the all-entries list is only checked for the happy path: one entry on its own day, answered yes. Nothing pins down that answering no leaves the entry, its picture and its row alone. Nothing checks that removing one entry spares another entry and picture in the same day folder. Nothing checks that deleting the only entry leaves an empty list. A careless change to the delete flow, such as deleting on any answer or wiping the whole day folder, would still pass. The list needs tests for these deletion cases.

The list tests today exercise deletion in two places. In deletingAnEntryAfterYesRemovesItAndItsPictures, a row's R.id.item_delete control is clicked, the looper is idled so the confirm dialog shows, and clickDialogButton is called with DialogInterface.BUTTON_POSITIVE. The test then checks that the Trip file and its picture are gone and that only "New year" remains. The unreadable-entry test repeats the same three steps against row 0 and checks that nothing is removed. Every other answer and every other layout of files on disk goes unchecked.

That leaves three real holes. The first is the negative answer. The existing comment says nothing is deleted until the positive button is clicked, but no test presses the other button. If the dialog's listener deleted on any answer, or the negative button were wired to the same handler, every present test would still pass.

The second hole is deleting one entry out of several in the same day folder. The one yes test puts Trip on "5_2_2021" and New year on "1_0_2024", so each day holds a single entry. An implementation that removes the whole day folder, or every picture under that day, instead of the entry and its own attached pictures, would pass that test unchanged. Pictures are made per day through storage.createImagePath(day), so a picture belonging to Dinner lives beside Trip's pictures, and a sloppy cleanup could easily take it.

The third hole is the empty end state. The sortedNames helper already copes with a hidden RecyclerView and returns an empty list then, which suggests the activity probably switches to an empty view when nothing is left. No test ever reaches that state through deletion.

I want to keep these as new test cases next to the existing deletion test rather than fold them into it. Each case seeds different files, and a single test that deleted, undeleted and re-seeded would be hard to read and would stop at the first failure. The existing yes test stays. I only sharpen it with one more check: the entry on the other day, New year, must still exist on disk, not just in the row list.

The three-step delete sequence now appears in several tests, so I pull it into a small static helper that taps the named row's delete control, idles, and answers with a given button. It looks the row up with positionOf, because row order follows the file system. It carries the comment about idling letting the dialog show, which currently sits inline in the yes test. The unreadable-entry test uses it too, with "Broken" and the positive button. There is only one entry there, so positionOf returns 0 and the behaviour matches the present row(list, 0) call exactly. Its assertions stay as they are. I also add an instance helper that builds the File for a day and a name under storage.getRootDir(), replacing the nested new File expression in the yes test, since the new tests need that path for several entries.

For the no case I seed the same files as the yes test: a picture under "5_2_2021" attached to Trip, plus New year on "1_0_2024". I answer Trip's dialog with BUTTON_NEGATIVE and then check that Trip's file exists, the picture exists, and sortedNames still gives ["New year", "Trip"]. I also assert that getNextStartedActivity is null, because answering the delete dialog should open nothing. Under the present tests a delete-on-any-answer bug goes unseen. With this case it fails on the first assertTrue.

For the same-day case I seed Trip without pictures and Dinner with a picture, both on "5_2_2021". After a yes on Trip, the Trip file must be gone. Dinner's file and Dinner's picture must remain, and sortedNames must be ["Dinner"]. To show the list is really consistent after the removal and not just visually pruned, I then tap the Dinner row, found through positionOf so the lookup goes through diaryFiles. The started intent must target NoteActivity, and CalenderActivity.selectedFileName must be "Dinner". That reuses exactly the facts the first test already relies on when a row is opened.

For the last-entry case I seed a single Trip and delete it with a yes. I check that the file is gone, that sortedNames is empty, and that diaryFiles holds no file named Trip. I also start a second list on the same storage and check it too shows nothing, so the emptiness comes from disk and not just from the in-memory list. Comparing with List.of() works because List equality ignores the element type parameter. sortedNames returns an empty list whether the activity hides the RecyclerView or keeps it visible with zero items, so the test does not depend on which of those the activity does.

As an example of values, take the no case. With Trip and New year seeded, the present tests would show ["New year", "Trip"] before any answer. Nothing checks what a negative answer leaves. The new test requires ["New year", "Trip"] afterwards, with both files on disk. For the same-day case, a correct implementation yields ["Dinner"], with the file at "5_2_2021/Dinner" and Dinner's picture still present. An implementation that wiped the day folder would yield [] and a missing Dinner file, and the new test reports the missing file first.

Some edge cases need care. BUTTON_NEGATIVE assumes the confirm dialog has a negative button at all. The yes test's name and the comment about the positive button strongly suggest a yes/no dialog, but that is inferred, and clickDialogButton probably needs the button to exist. Starting a second ListActivity in the last-entry test posts another rate dialog after its delay. idle probably runs only work that is already due and does not advance the clock by a second, so the dialog should not interfere, as it does not in the other tests that call startList. NetworkUtil.available is reset in setUp, so nothing leaks in from the rate dialog tests.

The file header comment and the class javadoc describe which scenarios the file covers. Both need to mention that deletion is now tested with both answers and that the tests check which files stay on disk, or they would understate the file's scope. No production code changes, no existing assertion is dropped or loosened, and the shared helpers from TestSupport are called exactly as before.

@@ -4,8 +4,10 @@
  * index. Each test seeds files into fresh storage through TestSupport and starts the list with
  * startList. Rows are reached through row, which measures and lays out the RecyclerView so that
  * view holders get bound. The rate dialog tests step the main looper by set durations around its
- * delay. The last test writes a file that is not JSON, to check that it is listed but neither
- * opens nor deletes.
+ * delay. The delete tests answer the confirm dialog through answerDelete, with yes and with no,
+ * and check which entry files and pictures remain on disk, including the neighbours of a deleted
+ * entry and the empty list left by deleting the last one. The last test writes a file that is
+ * not JSON, to check that it is listed but neither opens nor deletes.
  */
 package com.valrebex.secretdiary;
 
@@ -58,8 +60,9 @@
 import java.util.List;
 
 /**
- * Job 15: all entries and all images (ListActivity) with its rate dialog, and the gallery of job 10
- * that the images list opens; then an entry the list cannot read.
+ * Job 15: all entries and all images (ListActivity) with its rate dialog, deleting entries answered
+ * yes or no, and the gallery of job 10 that the images list opens; then an entry the list cannot
+ * read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -116,17 +119,71 @@
         saveEntry("5_2_2021", "Trip", picture);
         saveEntry("1_0_2024", "New year");
         ListActivity list = startList(false);
-        File trip = new File(new File(storage.getRootDir(), "5_2_2021"), "Trip");
-
-        row(list, positionOf(list, "Trip")).findViewById(R.id.item_delete).performClick();
-        // Idling lets the confirm dialog show; nothing is deleted until its positive button is
-        // clicked.
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        File trip = entryFile("5_2_2021", "Trip");
+
+        answerDelete(list, "Trip", DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(trip.exists());
         assertFalse(new File(picture).exists());
+        // The entry on the other day is untouched on disk, not only in the list.
+        assertTrue(entryFile("1_0_2024", "New year").exists());
         assertEquals(List.of("New year"), sortedNames(list));
+    }
+
+    @Test
+    public void answeringNoKeepsTheEntryAndItsPictures() throws Exception {
+        String picture = storage.createImagePath("5_2_2021");
+        writePicture(picture);
+        saveEntry("5_2_2021", "Trip", picture);
+        saveEntry("1_0_2024", "New year");
+        ListActivity list = startList(false);
+
+        answerDelete(list, "Trip", DialogInterface.BUTTON_NEGATIVE);
+
+        // The no answer must leave the entry, its picture and its row exactly as they were.
+        assertTrue(entryFile("5_2_2021", "Trip").exists());
+        assertTrue(new File(picture).exists());
+        assertEquals(List.of("New year", "Trip"), sortedNames(list));
+        // Answering the dialog opens nothing either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneEntryOfADayKeepsItsNeighbourAndTheirPicture() throws Exception {
+        // Both entries share a day folder and only Dinner has a picture: deleting Trip must touch
+        // neither Dinner's file nor the picture made under the same day.
+        String picture = storage.createImagePath("5_2_2021");
+        writePicture(picture);
+        saveEntry("5_2_2021", "Trip");
+        saveEntry("5_2_2021", "Dinner", picture);
+        ListActivity list = startList(false);
+
+        answerDelete(list, "Trip", DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(entryFile("5_2_2021", "Trip").exists());
+        assertTrue(entryFile("5_2_2021", "Dinner").exists());
+        assertTrue(new File(picture).exists());
+        assertEquals(List.of("Dinner"), sortedNames(list));
+
+        // The remaining row still opens its own entry.
+        row(list, positionOf(list, "Dinner")).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dinner", CalenderActivity.selectedFileName);
+    }
+
+    @Test
+    public void deletingTheLastEntryLeavesNothingListed() throws Exception {
+        saveEntry("5_2_2021", "Trip");
+        ListActivity list = startList(false);
+
+        answerDelete(list, "Trip", DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(entryFile("5_2_2021", "Trip").exists());
+        assertEquals(List.of(), sortedNames(list));
+        assertTrue(list.diaryFiles.stream().noneMatch(file -> file.getName().equals("Trip")));
+        // A list started afresh on the same storage finds nothing either.
+        assertEquals(List.of(), sortedNames(startList(false)));
     }
 
     // ---- Job 15: all images, and the gallery they open (job 10) ----
@@ -246,9 +303,7 @@
         // Tapping the unreadable row starts no activity at all.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(list, 0).findViewById(R.id.item_delete).performClick();
-        idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerDelete(list, "Broken", DialogInterface.BUTTON_POSITIVE);
         // Even after the yes answer the file stays and the row is still listed.
         assertTrue(broken.exists());
         assertEquals(List.of("Broken"), sortedNames(list));
@@ -289,6 +344,19 @@
             }
         }
         throw new AssertionError("not listed: " + name);
+    }
+
+    private File entryFile(String day, String name) {
+        // One folder per day key under the storage root, with one file per entry name inside.
+        return new File(new File(storage.getRootDir(), day), name);
+    }
+
+    private static void answerDelete(ListActivity list, String name, int button) {
+        // Taps the named row's delete control. Idling lets the confirm dialog show; nothing is
+        // deleted until it is answered with the given button.
+        row(list, positionOf(list, name)).findViewById(R.id.item_delete).performClick();
+        idle();
+        clickDialogButton(button);
     }
 
     /** The names shown in the list, sorted (the list itself follows the file system's order). */
